Tests can open a calculator from the main list, but cannot follow a button that leads to another screen without repeating the click, next and open steps by hand. When a tap starts nothing, the test fails with a bare NullPointerException. Button navigation should be one call, and such failures should say which tap started no screen.

The helpers already cover one kind of navigation. `fromList` builds `MainActivity`, taps a child row through `tapChild`, and hands the resulting intent straight to `open`. A screen that starts another screen from a button has no such shortcut, so a test has to call `click`, then `next`, then `open` itself. Both paths also share a weakness. `next` returns whatever `getNextStartedActivity` gives, which is null when the tap started nothing. That null reaches `open`, where `target` calls `intent.getComponent()` and throws a NullPointerException. The stack trace then points into the helper and says nothing about which tap was at fault.

I want a `follow(Activity, int)` helper next to `fromList` that clicks the view and opens the screen it starts. I also want both helpers to check the intent before opening it. I could put the null check inside `open` or `target`, but neither knows which tap produced the intent, so its message could not name it. Checking at the call site lets `fromList` report the group and child, and lets `follow` report the view's resource entry name through `getResources().getResourceEntryName(id)`. `assertNotNull` belongs with the file's existing use of `org.junit.Assert.assertEquals`, so I add it to the static imports.

Some examples. Suppose `fromList(0, 3)` taps a row whose click handler starts no activity. Today the test fails with a NullPointerException inside `target`. With the check it fails with "Tapping child 3 of group 0 started no screen". Suppose a test calls `follow(screen, R.id.b1)` on a button that opens a help page. The helper clicks the button, takes the started intent, and returns the created, started and resumed activity, just as `fromList` does. If the button starts nothing, the message names "b1".

When a screen is started, `fromList` behaves exactly as before. Only the failure changes, from a NullPointerException to an AssertionError with a message. A test should pin down both cases for `follow`: a button that leads to another screen, and a tap that starts nothing, where the assertion message should name the view.

@@ -1,6 +1,7 @@
 package ir.brarano.chemcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,17 @@
 	/** Opens a calculator from MainActivity's list. */
 	static <T extends Activity> T fromList(int group, int child) throws ClassNotFoundException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return open(tapChild(main, group, child));
+		Intent intent = tapChild(main, group, child);
+		assertNotNull("Tapping child " + child + " of group " + group + " started no screen", intent);
+		return open(intent);
+	}
+
+	/** Taps the view and opens the screen that the tap starts. */
+	static <T extends Activity> T follow(Activity from, int id) throws ClassNotFoundException {
+		click(from, id);
+		Intent intent = next(from);
+		assertNotNull("Tapping " + from.getResources().getResourceEntryName(id) + " started no screen", intent);
+		return open(intent);
 	}
 
 	static void type(Activity activity, int id, String value) {
